The name, caption and status text of a UI object record are each decoded by their own hand-written copy of the same steps, with bare byte positions typed into every copy. The name key and caption key readers repeat two of those positions again. A layout correction or a change to the key and resource rule has to be made several times, and a missed copy would silently return the wrong text. We want that rule and those positions stated once for these five readers, with every result, trace message and exception staying as it is today.

The name, caption and status text readers all do the same job. Each decodes an 80-byte key field, and if the trimmed key is not empty, decodes an 80-byte resource field and builds a LocalizableText from the two. If the resource is empty it builds the text from the key alone. If the key is empty the result stays null and a trace message goes out. Three bodies carry that logic, and apart from their comments and the method name in the trace message they differ only in two numbers each.

Those numbers are the real weak spot. The name reader uses 192 for the key and 112 for the resource, the caption reader uses 672 and 592, and the status text reader uses 352 and 272. At the point of use only a comment says which number is the key and which is the resource; otherwise a reader has to infer it from the local variable the value lands in. A swapped pair would compile and would quietly hand the resource name to LocalizableText as a key.

Two of the positions are also repeated outside those bodies. The name key reader takes 80 bytes at 192, and its own comment says that they are the same bytes the name reader uses as its key. The caption key reader does likewise at 672. That agreement is kept only by two people typing the same number, so if one moved, the key reported for an object could stop matching the text built for it.

I want one statement of each position and one statement of the rule. The positions become six private constants, paired by name as resource and key for the name, status and caption. The rule goes into one private method, readText, which takes the buffer and the two offsets. Under it sits a smaller method, readField, that decodes and trims 80 bytes at a given offset. The two key readers need only that smaller one.

One shortcut the code suggests is to have the name reader call the name key reader, since both want the same bytes. I reject it because the key reader traces "getNameKey() returning null" when the field is blank. A name lookup on a record with no key would then write two trace messages instead of one, the first naming a method the caller never invoked. Keeping the decoding in a helper that does not trace avoids this.

For the same reason readText does not trace. Each public method keeps its own null check after the call, with its own method name in the message. Passing the method name into the helper would remove a little more repetition, but it would add a parameter that exists only for the trace text, and the check is short enough to leave where it is.

The order inside readText matters. The key is decoded first, and a blank key returns null before the resource is looked at. That is today's precedence: a resource with no key does not count as a text. When both are present the resource is the first constructor argument and the key the second, and with a blank resource the single-argument constructor gets the key. I keep both constructor forms rather than passing an empty resource, because LocalizableText probably treats the two differently.

Take a record whose bytes from 192 hold "object.title" padded with NULs and whose bytes from 112 are all NUL. Today the key trims to "object.title", the resource trims to an empty string, and the name reader returns a LocalizableText built from "object.title" alone. With the shared method, readField at 192 gives "object.title", readField at 112 gives an empty string, and the same single-argument constructor runs. The name key reader returns "object.title" both before and after.

Now take a record whose resource field at 592 holds "UIText" while the key field at 672 is blank. Today the caption reader finds an empty key, skips the resource, traces "getCaption() returning null" and returns null. With the shared method readText returns null on the empty key, and the same trace and the same null follow. The caption key reader still turns its empty string into null and traces its own message, since that step stays in the public method.

Decoding must not shift either. The present lines use the String constructor that takes bytes, an offset and a length but no charset, so they follow the platform default. The class is documented as holding English strings, which makes a fixed charset tempting, but whatever fills these records probably encodes with the same default, and changing only the reading side could alter results. So readField keeps the same constructor and the same trim, which strips leading and trailing blanks and NULs.

The length check stays in the public methods and still runs before any decoding, so a bad buffer fails with the same exception as before. The helpers do not check again, because they are private and only reached after that test. The highest field touched here starts at 672 and runs 80 bytes, ending at 751. That matches a record of 752 bytes, which is probably what RECORD_LENGTH stands for.

On the calling side, UIObjectsReader extends this class and calls these readers directly, including the plain name reader and both key readers, and UIObjectsWriter uses other static methods of it. No public signature changes, so none of those calls is affected. Making the constants and helpers private also means the subclass does not inherit them, so they cannot clash with anything it declares. If the constants interface happens to define a similar name, the private one simply takes precedence inside this class.

I keep the scope to the fields that take part in a resource and key pair. Other text fields in the record carry no such rule, and folding them in would widen the change without removing any disagreement between readers. The comments explaining the precedence move to the shared method, where they apply to all three texts at once, and the name key reader's remark about sharing bytes with the name reader stays true and is now backed by a shared constant.

A test should fill one record with a different string in each of the six fields, so that a swapped or mistyped offset shows up at once. For each text it should then cover key and resource both set, key only, resource only, and neither, expecting null in the last two. It should check that the name key and caption key come back trimmed, and null when blank. A key that fills all 80 bytes is worth including too, since it leaves no padding to hide an off-by-one length.

@@ -27,6 +27,38 @@
     private static final String TRACE_MASKT = "HUIOBJPT";
     private static final String TRACE_MASKF = "HUIOBJPF";
     private static final String TRACE_MASKD = "HUIOBJPD";
+
+    // Offsets of the 80-byte fields that hold the resource and the key of each text.
+    private static final int OFFSET_NAME_RESOURCE = 112;
+    private static final int OFFSET_NAME_KEY = 192;
+    private static final int OFFSET_STATUS_RESOURCE = 272;
+    private static final int OFFSET_STATUS_KEY = 352;
+    private static final int OFFSET_CAPTION_RESOURCE = 592;
+    private static final int OFFSET_CAPTION_KEY = 672;
+
+    /**
+     * Reads the 80-byte field at the given offset, trimmed.  A blank field gives an empty string.
+     */
+    private static String readField(byte[] buffer, int offset) {
+    	return new String(buffer, offset, 80).trim();
+    }
+
+    /**
+     * Builds the text held by a resource field and a key field.  The key decides presence: with an
+     * empty key this returns null even if the resource field holds text.  With no resource, the
+     * text is built from the key alone.
+     */
+    private static LocalizableText readText(byte[] buffer, int resOffset, int keyOffset) {
+    	String key = readField(buffer, keyOffset);
+    	if (key.length() == 0) {
+    		return null;
+    	}
+    	String res = readField(buffer, resOffset);
+    	if (res.length() == 0) {
+    		return new LocalizableText(key);
+    	}
+    	return new LocalizableText(res, key);
+    }
 
     /**
      * Determines the shortId of this UI object.
@@ -70,31 +102,7 @@
     		throw new IllegalArgumentException(BAD_BUFFER);
     	}
     	
-    	LocalizableText result = null;
-    	
-    	String key = new String(
-	    					buffer, 
-	    					192,
-	    					80).trim();
-	    					
-    	// The key decides presence: with an empty key this returns null even if the resource field
-    	// at 112 holds text.
-    	if (key.length() > 0) {
-    		
-    		String res = new String (
-    							buffer,
-    							112,
-    							80).trim();
-    		
-    		// With no resource, the text is built from the key alone; otherwise the resource is
-    		// passed first and the key second.
-    		if (res.length() > 0) { 
-	    		result = new LocalizableText(res, key);
-    		}
-    		else {
-    			result = new LocalizableText(key);
-    		}
-    	}
+    	LocalizableText result = readText(buffer, OFFSET_NAME_RESOURCE, OFFSET_NAME_KEY);
     	
     	if (result == null) {
     		Trace.trace(TRACE_MASKF, "getName() returning null");
@@ -145,10 +153,7 @@
     	
     	// These are the same 80 bytes that getName uses as its key, returned without building a
     	// LocalizableText.
-    	String result = new String(
-    					buffer,
-    					192,
-    					80).trim();
+    	String result = readField(buffer, OFFSET_NAME_KEY);
     	if (result.length() == 0) {
     		result = null;
     		Trace.trace(TRACE_MASKF, "getNameKey() returning null");
@@ -176,29 +181,7 @@
     		throw new IllegalArgumentException(BAD_BUFFER);
     	}
     	
-    	LocalizableText result = null;
-    	
-    	String key = new String(
-	    					buffer, 
-	    					672,
-	    					80).trim();
-	    					
-    	// Same rule as getName: the key at 672 must be non-blank, while the resource at 592 is
-    	// optional.
-    	if (key.length() > 0) {
-    		
-    		String res = new String (
-    							buffer,
-    							592,
-    							80).trim();
-    		
-    		if (res.length() > 0) { 
-	    		result = new LocalizableText(res, key);
-    		}
-    		else {
-    			result = new LocalizableText(key);
-    		}
-    	}
+    	LocalizableText result = readText(buffer, OFFSET_CAPTION_RESOURCE, OFFSET_CAPTION_KEY);
     	
     	if (result == null) {
     		Trace.trace(TRACE_MASKF, "getCaption() returning null");
@@ -244,10 +227,7 @@
     		throw new IllegalArgumentException(BAD_BUFFER);
     	}
     	
-    	String result = new String(
-    					buffer,
-    					672,
-    					80).trim();
+    	String result = readField(buffer, OFFSET_CAPTION_KEY);
     	if (result.length() == 0) {
     		result = null;
     		Trace.trace(TRACE_MASKF, "getCaptionKey() returning null");
@@ -300,29 +280,7 @@
     		throw new IllegalArgumentException(BAD_BUFFER);
     	}
     	
-    	LocalizableText result = null;
-    	
-    	String key = new String(
-	    					buffer, 
-	    					352,
-	    					80).trim();
-	    					
-    	// Same rule as getName: the key at 352 must be non-blank, while the resource at 272 is
-    	// optional.
-    	if (key.length() > 0) {
-    		
-    		String res = new String (
-    							buffer,
-    							272,
-    							80).trim();
-    		
-    		if (res.length() > 0) { 
-	    		result = new LocalizableText(res, key);
-    		}
-    		else {
-    			result = new LocalizableText(key);
-    		}
-    	}
+    	LocalizableText result = readText(buffer, OFFSET_STATUS_RESOURCE, OFFSET_STATUS_KEY);
     	
     	if (result == null) {
     		Trace.trace(TRACE_MASKF, "getStatusText() returning null");
